On devices where the manufacturer check matches and force_fsg_nav_bar is set, the screen height is estimated by adding the navigation bar dimen to the app-area height. If that dimen is missing, the height comes out one pixel smaller than the app area, which is plainly wrong. There is also no way to ask for the physical size of the display in pixels, so callers that lay out full-screen panels can only rely on this estimate. The height on those devices should be the real display height. The helpers should also offer the physical width and height on every device.

Today getScreenHeight takes heightPixels from the context's resource DisplayMetrics. When isXiaomi() and hasNavigationBar(context) both hold, it adds getNavigationBarHeight(context). That helper looks up the "navigation_bar_height" dimen in the android package and returns -1 when the identifier is not positive. The comment in the branch already spells out the consequence: 2160 plus a 130 px bar gives 2290, but a missing dimen gives 2159. The fallback value is being added as if it were a height, so the one case meant to enlarge the result shrinks it instead.

The deeper cause is that the whole branch is a reconstruction. When the full-screen gesture setting is on, the bar area is hidden, and heightPixels in the resource metrics does not cover it. The code tries to rebuild the panel height by adding a resource value that may not match what the system actually reserves. The platform can report this directly: WindowManager's default Display fills a DisplayMetrics through getRealMetrics with the full panel size, decorations included. That is the number the branch is trying to compute.

So I am adding a private helper that reads the real metrics. It gets the WindowManager from the context, takes its default Display, and fills a fresh DisplayMetrics. If the service or the display is null it returns null. In the gated branch, getScreenHeight uses the real heightPixels when it has them. Only when that helper yields null does it fall back to the old sum. Separately, getNavigationBarHeight returns 0 instead of -1 when the dimen is absent, so the fallback can no longer go below the app-area height.

Other options suggest themselves. One is to only fix the -1 and keep the sum. That removes the 2159 case but still trusts one resource dimen to describe the hidden region, and still gives callers no way to get the physical size. Another is to drop the manufacturer gate and return real metrics from getScreenHeight everywhere. That would change the number on every other device, and code that sizes things against the app area probably relies on today's heightPixels. I keep the gate, so behaviour outside it is untouched. Physical sizes become a separate, explicit choice through two new public methods, getRealScreenWidth and getRealScreenHeight. Each returns the real metrics when available. Otherwise the width falls back to getScreenWidth and the height to getScreenHeight, so the fallback behaves like the existing methods.

Take a gated device with a 2160 px app area and a 2290 px panel. Today it gets 2160 + 130 = 2290 when the dimen resolves, and 2159 when it does not. With the change it gets 2290 from the real metrics in both cases. If real metrics were somehow unavailable, it gets 2290 or 2160 from the fallback. A device outside the gate still gets plain heightPixels from getScreenHeight. From getRealScreenHeight it gets the full panel height, which is larger whenever a navigation bar is present.

Edge cases. getRealMetrics reports the size in the current orientation, as the resource metrics already do, so width and height stay consistent with each other after rotation. getRealMetrics and the default-display lookup have been in the platform long enough that the module's minimum API level probably covers them. That still has to be checked against the build configuration. On recent Android versions, asking a non-visual context such as the application context for the WindowManager's display is deprecated and may raise a strict-mode warning. It still returns a display, so results stay correct. The null checks keep the helper from failing where the service is missing, and the old estimate takes over there.

Nothing else has to move. Every use I know of in the program goes through dpToPx, which I leave alone. The constant DENSITY, the signatures of getDisplayMetrics, getScreenWidth, getScreenHeight, isXiaomi and hasNavigationBar all stay as they are. getNavigationBarHeight is private, so changing its fallback from -1 to 0 affects only the branch inside this class. Two comments need mending: the one inside getScreenHeight that describes the sum and the 2159 result, and the header comment, which says the method adds the navigation bar height. Both would otherwise describe behaviour that no longer exists.

Imports grow by android.view.Display and android.view.WindowManager. The new helper uses Context.WINDOW_SERVICE, which needs nothing beyond the existing Context import. The cachedXiaomi field stays untouched; it is not part of this change.

A test should pin down several things. With a stubbed WindowManager whose display reports a real height larger than the resource metrics, on a gated configuration, getScreenHeight returns the real height. With the window service returning null and the dimen missing, it returns exactly heightPixels rather than one less. Outside the gate it returns heightPixels regardless of the real metrics. getRealScreenWidth and getRealScreenHeight return the real values when available and match getScreenWidth and getScreenHeight when not.

@@ -1,13 +1,16 @@
 /*
  * Screen measurement helpers that read display metrics from the system resources or from a given
- * context. getScreenHeight adds the navigation bar height only when the manufacturer check matches
- * and the global setting force_fsg_nav_bar is non-zero.
+ * context. getScreenHeight reports the full display height only when the manufacturer check matches
+ * and the global setting force_fsg_nav_bar is non-zero; getRealScreenWidth and getRealScreenHeight
+ * always report the physical display size, decorations included.
  */
 package com.quavatro.cyvozo.common.widget.campaign.bottompanel;
 
 import android.content.Context;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 /**
  * 屏幕相关工具类
@@ -19,6 +22,23 @@
 
     public static DisplayMetrics getDisplayMetrics(Context context) {
         return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * 获取屏幕物理尺寸（包含导航栏等系统装饰区域），获取失败时返回 null
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return null;
+        }
+        final Display display = wm.getDefaultDisplay();
+        if (display == null) {
+            return null;
+        }
+        final DisplayMetrics real = new DisplayMetrics();
+        display.getRealMetrics(real);
+        return real;
     }
 
 
@@ -42,16 +62,37 @@
     }
 
     /**
+     * 获取屏幕物理宽度（包含系统装饰区域）
+     */
+    public static int getRealScreenWidth(Context context){
+        final DisplayMetrics real = getRealDisplayMetrics(context);
+        return real != null ? real.widthPixels : getScreenWidth(context);
+    }
+
+    /**
      * 获取屏幕高度
      */
     public static int getScreenHeight(Context context){
         final DisplayMetrics dm = getDisplayMetrics(context);
         if (isXiaomi() && hasNavigationBar(context)) {
-            // Example: 2160 px plus a 130 px bar gives 2290; when the dimen is not found the
-            // helper returns -1, giving 2159.
+            // The hidden bar area is not part of heightPixels, so prefer the real display height:
+            // a 2160 px app area on a 2290 px panel gives 2290. Without real metrics, fall back to
+            // 2160 plus the bar dimen, which adds 0 when the dimen is not found.
+            final DisplayMetrics real = getRealDisplayMetrics(context);
+            if (real != null) {
+                return real.heightPixels;
+            }
             return dm.heightPixels + getNavigationBarHeight(context);
         }
         return dm.heightPixels;
+    }
+
+    /**
+     * 获取屏幕物理高度（包含系统装饰区域）
+     */
+    public static int getRealScreenHeight(Context context){
+        final DisplayMetrics real = getRealDisplayMetrics(context);
+        return real != null ? real.heightPixels : getScreenHeight(context);
     }
 
     /**
@@ -66,7 +107,7 @@
         if (resourceId > 0) {
             return context.getResources().getDimensionPixelSize(resourceId);
         }
-        return -1;
+        return 0;
     }
 
     private static Boolean cachedXiaomi = null;
